A driver editing their profile cannot correct just the country of their alternate phone. Picking another country beside an unchanged number leaves saving disabled, and if something else is edited and saved, the old country still goes out without any notice. Changing the country of a filled-in alternate number should count as a profile change: saving becomes available, the chosen country is sent, and returning to the country shown at load undoes it. The number should be checked against the new country as soon as it is picked, and the profile update event should include the old and new country.

The profile screen shows the alternate phone as two controls, a text field for the number and a country picker beside it. When the carrier is loaded, both are filled: the text from the secondary number, the picker from that number's country code, or from the app's country preference when the code is empty. The user can change either control, but the screen only ever reacts to the first of them.

There are two separate causes. The change check compares the alternate text with the loaded mobileNumber and then moves on to nationality, so the picker never contributes to the answer. The request builder makes a new model only when the text differs from the loaded number; otherwise it hands back the loaded secondaryMobileNumber as it stands. Its own comment says so: the stored code is kept even if the picker was changed.

Take a loaded number 01012345678 with the code "eg", and a user who picks SA. Today the change check finds the text equal and goes on, so with nothing else touched saving stays unavailable. If the user also edits the name, saving is possible, but the model that goes out is the loaded one with "eg". The second outcome is the worse of the two, because the screen reports success while showing a country that was not sent.

Under the new behaviour the same pick makes the change check return true on the country alone, and the builder creates a model holding 01012345678 and "sa". The lowercase form is what the builder already uses for a changed number, so the request keeps the same shape. Picking EG again makes the comparison false and the loaded model is reused.

The main decision is what to compare the picker with. The obvious candidate is the stored countryCode, but it is wrong in two situations. It can be empty, in which case the picker shows the country preference and would look different from the start. It can also be a code the picker does not offer, and then the picker probably shows something else. Either way saving would be available before the user has touched anything.

So I remember the code the picker actually shows once it has been filled, and compare with that. An untouched picker then always equals its own baseline, whatever the server stored. The comparison ignores case, since the loaded codes and the picker's name codes need not share one. The cost is that re-picking the country already shown does not replace an empty stored code, which matches how an unchanged number is treated now.

Filling has an ordering hazard. Setting the country from code probably fires the same country listener that a user's pick does, and at that moment an old baseline may still be around from an earlier load. I therefore clear the baseline before setting the picker and record it afterwards. While it is null nothing counts as changed, so a load cannot pass for a user's choice. Save is then recomputed once, so the result does not depend on whether the listener fired.

A country without a number means nothing, because the builder returns null for an empty field. The country comparison should therefore report no change while the text is empty. If the user clears a loaded number, the text comparison already detects it. If they type a first number, that is detected through the text as well, and the new model takes the picker's code as it does today.

Validation needs attention too. At present the alternate number is checked only as part of the whole input check, which sets or clears the format error. The number check probably takes its pattern from the selected country, so a new pick can make a shown error stale or make an accepted number wrong. I split the alternate phone part into its own method and run it on each pick as well. The name check still runs first and both always run, so one submission can still show both errors.

That immediate check must not run while the screen is being filled, or a carrier whose stored number does not fit the pattern would open the profile to an error they did not cause. The null baseline covers this: the listener validates only once a baseline exists. It also keeps the check away from registration, where no carrier is loaded and the baseline is never set.

When a country-only change is saved, the builder must not write the new code into the loaded model. That object is what later comparisons and the old side of the change record read from. If the update failed after such a write, the screen would have lost the value it was loaded with. A fresh model, exactly as for a changed number, avoids this.

The change record needs one addition. Its comment says the secondary phone is left out, so a save that only changes the country would send an event with no pairs at all. I add an old and a new country pair after the birth date, using the stored code for the old side and the lowercase picked code for the new one. The old side can be empty when nothing was stored, which is truthful. I leave the number itself out, as it is now, since it is personal data this task does not need to send.

I considered treating any touch of the picker as a change through a simple flag set in the listener. It is shorter, but going back to the loaded country would leave saving available, while every other field becomes unchanged again when its value is restored. It would also need protecting from the fill. Comparing values fits the way the rest of the check works.

Tests should pin a loaded number with a country-only change: saving becomes available, the request carries the same number with the new lowercase code, and picking the first country again disables saving. A carrier with an empty stored code should open with saving unavailable. A pick beside an empty number should change nothing, and a number that does not fit the picked country should show its error before submission. Existing code reads 01012345678 from the alternate phone field after loading, and that text is filled exactly as before.

@@ -59,6 +59,12 @@
      */
     private var carrierUser: CarrierUser? = null
     /**
+     * Country name code the picker shows right after the loaded carrier is filled in. It is the
+     * baseline for detecting a changed country, and stays null in registration mode and while the
+     * picker is being filled.
+     */
+    private var prefilledSecondaryCountryCode: String? = null
+    /**
      * Areas of the currently selected city. The city click listener replaces it, and
      * fillCarrierUserView rebuilds it from the loaded city key.
      */
@@ -192,11 +198,13 @@
 
     /**
      * Every field change recomputes whether save is enabled. Text fields use doAfterTextChanged,
-     * while the three spinners use Rx textChanges subscriptions kept in disposables.
+     * while the three spinners use Rx textChanges subscriptions kept in disposables. The country
+     * picker of the secondary phone reports through its own listener.
      */
     private fun controlSubmissionButton() {
         binding.etName.doAfterTextChanged { controlUpdateProfileVisibility() }
         binding.tvAlternatePhone.doAfterTextChanged { controlUpdateProfileVisibility() }
+        binding.countryCodePicker.setOnCountryChangeListener { onSecondaryCountrySelected() }
         binding.tvBirthDate.doAfterTextChanged { controlUpdateProfileVisibility() }
         disposables.add(binding.spCities.textChanges().subscribe {
             controlUpdateProfileVisibility()
@@ -299,13 +307,7 @@
             tvIdIssueDate.setText(carrierUser.nationalIdIssueDate)
             updateSelectedLanguages(carrierUser.spokenLanguages)
             tvAlternatePhone.setText(carrierUser.secondaryMobileNumber.mobileNumber)
-            // An empty country code on the secondary number falls back to the app's country
-            // preference.
-            if (carrierUser.secondaryMobileNumber.countryCode.isEmpty()) {
-                countryCodePicker.setCountryForNameCode(preferenceHelper.country.value)
-            } else {
-                countryCodePicker.setCountryForNameCode(carrierUser.secondaryMobileNumber.countryCode)
-            }
+            fillSecondaryCountry(carrierUser.secondaryMobileNumber.countryCode)
 
             // Only the first nationality is shown; nothing is selected when the list is empty.
             carrierUser.nationalities.firstOrNull()?.key?.also {
@@ -360,8 +362,9 @@
      * Checks fields in order and returns true at the first difference. City and area keys are
      * compared case-insensitively, and a null selection with a null loaded value counts as
      * unchanged. The birth date is compared as formatted text, languages by list equality, and
-     * nationality by its first key only. Any difference makes the result true, and returning the
-     * text to its loaded value makes it false again.
+     * nationality by its first key only. The secondary phone counts as changed when its number or
+     * its country differs. Any difference makes the result true, and returning the fields to
+     * their loaded values makes it false again.
      */
     private fun isDataChanged(): Boolean {
         carrierUser?.run {
@@ -376,6 +379,8 @@
                 return true
             if (selectedLanguagesList != spokenLanguages)
                 return true
+            if (isSecondaryCountryChanged())
+                return true
             if (binding.tvAlternatePhone.getText() != secondaryMobileNumber.mobileNumber)
                 return true
             val selectedNationality = binding.spNationality.selectedItem as BaseModel?
@@ -436,7 +441,8 @@
 
     /**
      * Records old/new pairs for each changed field in this order: name, city, area, nationality,
-     * languages, birth date; the secondary phone is not included. It runs after a successful
+     * languages, birth date, secondary phone country; the secondary number itself is not
+     * included. The old country is the stored code, which may be empty. It runs after a successful
      * update, before the screen pops. Old city and area names are looked up from the loaded keys,
      * while new values use the selected item's toString.
      */
@@ -476,6 +482,10 @@
             if (UtilitiesDates.getFormattedDateForDateField(dateOfBirth) != binding.tvBirthDate.getText()) {
                 oldNewValues.add(Pair("oldBirthDate", UtilitiesDates.getFormattedDateForDateField(dateOfBirth)))
                 oldNewValues.add(Pair("newBirthDate", binding.tvBirthDate.getText()))
+            }
+            if (isSecondaryCountryChanged()) {
+                oldNewValues.add(Pair("oldSecondaryCountry", secondaryMobileNumber.countryCode))
+                oldNewValues.add(Pair("newSecondaryCountry", binding.countryCodePicker.selectedCountryNameCode.lowercase()))
             }
         }
         Analytics.trackCarrierInfoUpdateEvent(oldNewValues)
@@ -658,18 +668,26 @@
     }
 
     /**
-     * The name is required. The secondary phone is optional, but when it is filled it must match
-     * the regex of the country chosen in the picker; the error is cleared otherwise.
+     * The name is required and the secondary phone must pass validateSecondaryNumber. Both checks
+     * always run, so both errors can show at once.
      */
     private fun isValidInput(): Boolean {
-        var isAllDataValid = binding.etName.validateRequiredField()
+        val isNameValid = binding.etName.validateRequiredField()
+        val isSecondaryNumberValid = validateSecondaryNumber()
+        return isNameValid && isSecondaryNumberValid
+    }
+
+    /**
+     * The secondary phone is optional, but when it is filled it must match the regex of the
+     * country chosen in the picker; the error is cleared otherwise.
+     */
+    private fun validateSecondaryNumber(): Boolean {
         if (binding.tvAlternatePhone.getText().isNotEmpty() && !isValidSecondaryNumber()) {
             binding.tvAlternatePhone.setError(getString(R.string.mobile_format_incorrect))
-            isAllDataValid = false
-        } else {
-            binding.tvAlternatePhone.setError(null)
-        }
-        return isAllDataValid
+            return false
+        }
+        binding.tvAlternatePhone.setError(null)
+        return true
     }
 
 
@@ -775,21 +793,58 @@
     }
 
     /**
-     * Returns null when the field is empty, so no secondary number is sent. A changed number gets
-     * a new model with a lowercase country code. An unchanged number reuses the loaded model,
-     * keeping its stored code even if the picker was changed. carrierUser must already be loaded.
+     * Shows the loaded country in the picker and remembers what the picker really displays, which
+     * can differ from the stored code. An empty code falls back to the app's country preference.
+     */
+    private fun fillSecondaryCountry(countryCode: String) {
+        // Without a baseline, a listener call caused by this fill is not taken for a user's choice.
+        prefilledSecondaryCountryCode = null
+        if (countryCode.isEmpty()) {
+            binding.countryCodePicker.setCountryForNameCode(preferenceHelper.country.value)
+        } else {
+            binding.countryCodePicker.setCountryForNameCode(countryCode)
+        }
+        prefilledSecondaryCountryCode = binding.countryCodePicker.selectedCountryNameCode
+        controlUpdateProfileVisibility()
+    }
+
+    /**
+     * The number's format depends on the country, so a new choice validates the number again. This
+     * is skipped until the loaded country has been filled in.
+     */
+    private fun onSecondaryCountrySelected() {
+        if (prefilledSecondaryCountryCode != null) {
+            validateSecondaryNumber()
+        }
+        controlUpdateProfileVisibility()
+    }
+
+    /**
+     * Compares the picker with the country shown after loading, ignoring case. The country has no
+     * meaning without a number, so an empty secondary phone never counts as changed here.
+     */
+    private fun isSecondaryCountryChanged(): Boolean {
+        val prefilledCode = prefilledSecondaryCountryCode ?: return false
+        if (binding.tvAlternatePhone.getText().isEmpty()) return false
+        return !binding.countryCodePicker.selectedCountryNameCode.equals(prefilledCode, true)
+    }
+
+    /**
+     * Returns null when the field is empty, so no secondary number is sent. A changed number or
+     * country gets a new model with a lowercase country code, leaving the loaded model untouched.
+     * When neither changed, the loaded model is reused with its stored code. carrierUser must
+     * already be loaded.
      */
     private fun prepareSecondaryMobileForRequest(): AccountMobileNumberModel? {
-        var model: AccountMobileNumberModel? = null
-        if (binding.tvAlternatePhone.getText().isNotEmpty()) {
-            if (binding.tvAlternatePhone.getText() != carrierUser!!.secondaryMobileNumber.mobileNumber) {
-                model = AccountMobileNumberModel()
-                model.mobileNumber = binding.tvAlternatePhone.getText()
-                model.countryCode = binding.countryCodePicker.getSelectedCountryNameCode().lowercase()
-            } else {
-                model = carrierUser!!.secondaryMobileNumber
-            }
-        }
+        val number = binding.tvAlternatePhone.getText()
+        if (number.isEmpty()) return null
+        val loadedMobile = carrierUser!!.secondaryMobileNumber
+        if (number == loadedMobile.mobileNumber && !isSecondaryCountryChanged()) {
+            return loadedMobile
+        }
+        val model = AccountMobileNumberModel()
+        model.mobileNumber = number
+        model.countryCode = binding.countryCodePicker.selectedCountryNameCode.lowercase()
         return model
     }
 }
